import3D buries the per-file check and upload inside its batching loop, so the method mixes two jobs. Each of the three endpoints is also glued onto the base url separately. Tidy the class so uploading one file and forming a server address are each done in one place. Uploads, the import request, the viewer links and the error messages must stay exactly as they are.

Today import3D does everything inline. Inside the try block the for loop checks that each file exists and throws "file is null..." if not. It posts the file to url plus the file-manager path, asserts the returned path is non-null and only then appends the path and the file name. The import request then concatenates url with a second path, and viewDrawing concatenates url with a third. The loop body is mostly upload detail, which hides the one thing that loop has to guarantee: paths and filenames grow together. Building the address by hand three times is the kind of repetition that drifts if the base url ever needs a trailing-slash rule.

I want a private uploadFile(File) method that owns the existence check, the postFiles call and the assertion, and returns the stored path. The loop then reads as two parallel appends. A private endpoint(String) method returns this.url plus the given path and serves all three addresses. I am not moving the paths into static constants. Each one is used once, and a helper that takes the path keeps the call sites readable without a third region in the class. Both helpers are private methods and not fields, so the Lombok @Data and @ToString output does not change. The getters, setters and toString that other code may use are untouched.

Behaviour has to be identical. The missing-file RuntimeException is still thrown inside import3D's try block, only now from uploadFile, so the catch still turns it into "import 3d drawing error...". Files uploaded earlier in the loop still stay uploaded, because nothing else about the order changes. I carry that comment into the helper so it stays accurate. An empty list still uploads nothing and still sends the import request. In viewDrawing, string concatenation is left-associative, so endpoint("/3d-viewer/" + drawingId) + "?token=" + session gives the same string as before, even when url or drawingId is null. Both versions then print "null".

As an example, take url "base", drawing id "42" and session "abc". The current line yields "base/3d-viewer/42?token=abc", and the new line yields the same. The upload address stays "base/api/fileManagerHub/v1.0/minio/file" and the import address stays "base/uie/api/v1.0/third-service/import/drawings". For a list of two existing files the loop still fills paths and filenames in list order. If the second file is missing, the first is uploaded, the call fails with "import 3d drawing error..." and no import request is made, as today.

Callers construct the class with the session id (and in 003_sdk with the url too) and call import3D and viewDrawing. None of that changes, so nothing else needs touching. A test should pin the exact viewer link for a known url, drawing id and session. It should also check that a list with a missing file fails with the fixed message before any import request is sent.

@@ -56,21 +56,14 @@
             // of each names the same file. An empty list uploads nothing and still sends the
             // import request.
             for (File file : files) {
-                if (!file.exists()) {
-                    // This stops before the import request; files uploaded earlier in the loop
-                    // stay uploaded.
-                    throw new RuntimeException("file is null...");
-                }
-                String path = RestUtil.postFiles(url + "/api/fileManagerHub/v1.0/minio/file",  this.authorization, file);
-                assert path != null;
-                paths.add(path);
+                paths.add(uploadFile(file));
                 filenames.add(file.getName());
             }
 
             Import3dInfo import3dInfo = new Import3dInfo(paths, filenames, tokenInfo.getUserInfo().getId(), tokenInfo.getUserInfo().getUsername(), "ss");
             import3dInfo.setProjectId(projectId);
 
-            return RestUtil.post3DEntity(url + "/uie/api/v1.0/third-service/import/drawings", this.authorization, JsonUtil.serialize(import3dInfo));
+            return RestUtil.post3DEntity(endpoint("/uie/api/v1.0/third-service/import/drawings"), this.authorization, JsonUtil.serialize(import3dInfo));
         } catch (Exception e) {
             // Every failure, including the missing-file case, becomes this exception with a fixed
             // message.
@@ -93,6 +86,31 @@
         }
 
         // For base U, drawing D and session S the result is U/3d-viewer/D?token=S.
-        return this.url + "/3d-viewer/" + drawingId  + "?token=" + session;
+        return endpoint("/3d-viewer/" + drawingId) + "?token=" + session;
+    }
+
+    /**
+     * 上传单个文件
+     * @param file 文件
+     * @return 文件存储路径
+     */
+    private String uploadFile(File file) {
+        if (!file.exists()) {
+            // This stops before the import request; files uploaded earlier in import3D's loop
+            // stay uploaded.
+            throw new RuntimeException("file is null...");
+        }
+        String path = RestUtil.postFiles(endpoint("/api/fileManagerHub/v1.0/minio/file"), this.authorization, file);
+        assert path != null;
+        return path;
+    }
+
+    /**
+     * 拼接服务地址
+     * @param path 接口路径
+     * @return 完整地址
+     */
+    private String endpoint(String path) {
+        return this.url + path;
     }
 }
